The splash tests cover the timed hand-off only partly. Nothing checks that the splash stays open before the delay ends, or that the menu is started only once when the looper keeps idling. The restart case checks only which screen opens. It never checks the clear-top flag or that the splash finishes, so that path could drift from the normal one unnoticed. Tearing the splash down entirely before the delay is not covered either. The tests should pin down all of these, so that a stray or doubled hand-off shows up as a failing test.

The test class drives the splash on Robolectric's main looper clock. The first test idles to 100 ms short of `delayMillis` and checks that nothing has started. It then idles the last 100 ms and checks three things: the started intent targets `MainActivityyy`, its flags equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the splash is finishing. The back-press test and the stop/restart test mostly assert that nothing starts while the screen is gone.

There are four gaps. First, before the delay the test only asserts that no activity started. A splash that called `finish()` too early, leaving a blank task until the menu arrives, would still pass. Second, once the menu has started, nothing idles further to prove that no second start follows. A handler that reposts itself, or a hand-off scheduled in both `onCreate` and `onResume`, would open the menu twice and no test would notice. Third, the restart test reads only the component class name. The flag and the finishing state go unchecked on exactly the path where a separate code branch is most likely. Fourth, the stop test shows that a stopped splash holds back. A splash that is destroyed outright before the delay is not covered, and a callback that outlives the activity would leak a start after the user has left.

I keep this to sharpening and adding cases. No existing assertion is loosened. In the first test, right after the short idle, I add `assertFalse(splash.isFinishing())` next to the existing `assertNull`, and the comment on that idle now says the splash stays open too. This needs `assertFalse` from the same `org.junit.Assert` family that the file already imports statically. After the existing `assertTrue(splash.isFinishing())`, I idle a further `PAST_DELAY` and assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes the intent it returns, so a null here means no second intent was queued. It does not merely mean that the first one was read again.

Here is what the first test observes under the present lines and under the new ones. At clock `delayMillis - 100`, the present test only learns that no intent is queued. The new test also learns that `isFinishing()` is false. After the menu start, the present test stops. The new one moves the clock another `delayMillis + 1` ms, to `2 * delayMillis + 1` in total, and expects no further intent. A correct single `postDelayed` satisfies both checks. A self-reposting runnable fails the second.

For the restart test, I could have added a shared helper that asserts on class name and flags and used it in both places. That would rewrite the first test's assertions for little gain. Instead I bind the restarted intent to a local `next`, as the first test does. I assert its class name and its exact flag set, then `controller.get().isFinishing()`. Then, as in the first test, I idle one more `PAST_DELAY` and expect nothing. That last check matters most here. A restart that schedules a new hand-off without dropping the old one, or that schedules in both `onStart` and `onResume`, would queue two starts. Either of these would pass the present assertions unchanged.

For the destroy case I use a new test that mirrors the stop one. It builds the activity with `Robolectric.buildActivity(...).setup()`, runs `pause().stop().destroy()`, idles `PAST_DELAY` and asserts no start. Going through `stop` first matches how Android really reaches `onDestroy`. Since the stop test already shows that nothing fires while stopped, a pass here mostly confirms that destruction does not re-arm the hand-off or leave it to fire later. The shadow is still reachable through `controller.get()` after destroy, just as the stop test reads it after stop.

I deliberately do not assert whether the restart waits a full fresh delay or only the remainder. The existing restart assertion idles a full `PAST_DELAY` and says that one full delay is "enough". It does not say that less would fail. Pinning that down would invent behaviour that the header comment does not promise. The same goes for whether back press finishes the splash: the file asserts only that nothing starts, so I leave that alone.

The file's header comment describes what the class checks, so it has to grow with the new cases. It should name the destroyed case among those that start nothing. It should say that the restart path opens the menu with the same flag and finishes the splash. And it should say that in every case the menu starts at most once, however long the looper keeps idling. The `PAST_DELAY` constant and its comment stay correct as written, because every new idle reuses it with the same meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen's timed hand-off. Nothing starts until delayMillis has passed on the
  * main looper's clock; then the menu starts with FLAG_ACTIVITY_CLEAR_TOP and the splash finishes.
- * Pressing back before the delay, or being stopped while it passes, starts nothing. After a
- * restart the menu still opens once the delay passes again.
+ * Pressing back before the delay, being stopped while it passes, or being destroyed before it
+ * ends starts nothing. After a restart the menu still opens once the delay passes again, with the
+ * same flag, and the splash finishes. In every case the menu is started at most once, however
+ * long the main looper idles afterwards.
  */
 package com.syviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,11 @@
     @Test
     public void opensTheMenuAfterTheDelayAndCloses() {
         SplashActivitymm splash = Robolectric.setupActivity(SplashActivitymm.class);
-        // Stops 100 ms short of the delay, so nothing should have started yet.
+        // Stops 100 ms short of the delay, so nothing should have started yet and the splash
+        // should still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivitymm.delayMillis - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The remaining 100 ms brings the clock exactly to the delay, and idleFor runs callbacks
         // due at that moment.
@@ -47,6 +52,10 @@
         // assertEquals on the whole flag set means no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(splash.isFinishing());
+
+        // Idling well past a second delay must not start the menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +64,15 @@
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivitymm> controller = Robolectric.buildActivity(SplashActivitymm.class).setup();
+        controller.pause().stop().destroy();
+        // The whole lifecycle has ended, so a pending hand-off must not outlive it.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +86,15 @@
         // After a restart and resume, one more full delay is enough for the menu to start.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
-        assertEquals(MainActivityyy.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivityyy.class.getName(), next.getComponent().getClassName());
+        // The restarted hand-off carries the same flag set and closes the splash as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(controller.get().isFinishing());
+
+        // Another full delay must not start the menu again, so the restart leaves one hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
